submitApply does everything in one long block: it checks the picture, builds the URL, fills the form fields, sets up the progress dialog and starts the upload. This makes the request contents and the dialog setup hard to find and change. Split these steps into their own parts without changing what gets sent or shown.

Today submitApply builds the three form fields inline. They are userid and sjhm from userSession, and newjtbm from item.getJtbm(). In the same block it creates a ProgressDialog, gives it the title "提示" and the message "正在上传", shows it, and passes it to both upload listeners. The things that decide what the server receives sit among the dialog and listener wiring. So changing a field means reading through unrelated UI setup, and the dialog setup cannot be reused if another upload path appears in this activity.

I want two small private methods. One builds and returns the form-field map. The other creates and configures the dialog without showing it. submitApply then only validates, assembles the URL, calls the two methods, shows the dialog and starts the FileUploadTask. Keeping the show call in submitApply matters. The existing comment says the dialog is shown before the upload starts and is closed only by the listeners, so show should stay right next to the upload call where that pairing can be read. I leave the filesName map inline. It is a single entry with an explanatory comment, and moving it would hide the link between picPath and the "applyfile" field.

Behaviour has to stay exactly as it is. The body map still holds the same three keys with the same values, read at the same moment: after the picPath check and before the dialog is created. Take a session with user id "42" and phone "13800000000", and an item whose getJtbm() returns "A01". The current code sends userid=42, sjhm=13800000000, newjtbm=A01, and the new code sends the same. The dialog still uses context and the same title and message. It is still a local final handed to UploadSuccessListener and UploadFailListener, so they can still dismiss it.

Nothing outside the activity changes. The new methods are private, and submitApply keeps its package-private signature, which the submit click listener probably relies on. A test should confirm that the built map has exactly those three entries, and that the dialog returned by the helper is not yet showing.

@@ -65,6 +65,23 @@
         tv_submit.setOnClickListener (new ApplySubmitClickListener(this));
     }
 
+    private HashMap<String, String> buildApplyBody()
+    {
+        HashMap<String, String> body = new HashMap();
+        body.put("userid",userSession.getUserId());
+        body.put("sjhm",userSession.getPhone());
+        body.put("newjtbm", item.getJtbm () );
+        return body;
+    }
+
+    private ProgressDialog createUploadDialog()
+    {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("提示");
+        progressDialog.setMessage("正在上传");
+        return progressDialog;
+    }
+
     void submitApply()
     {
         if(CommonUtil.isEmpty(picPath))
@@ -76,18 +93,13 @@
         // Host and port are joined with no separator, so any colon has to be part of the
         // configured values.
         String url = ApiConfig.protocol+ApiConfig.host + ApiConfig.port+"/" + ApiConfig.appPath+"/client/changejtbm/addapply";
-        HashMap<String, String> body = new HashMap();
-        body.put("userid",userSession.getUserId());
-        body.put("sjhm",userSession.getPhone());
-        body.put("newjtbm", item.getJtbm () );
+        HashMap<String, String> body = buildApplyBody();
 
         HashMap<String, String> filesName = new HashMap();
         // The form field "applyfile" maps to the local image path, and the upload task reads the
         // file from there.
         filesName.put("applyfile", picPath);
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setTitle("提示");
-        progressDialog.setMessage("正在上传");
+        final ProgressDialog progressDialog = createUploadDialog();
         // The dialog is shown before the upload starts, and the listeners are the only place it
         // can be closed.
         progressDialog.show();
